When storing a captured page finishes, the caller cannot tell what happened. The call returns nothing, so it looks the same whether the page was stored, detection rejected the image, something else in detection or saving failed, or the run ended without producing a page. Code that has to react to the result must guess from view model state.

Let the caller learn from the call itself which of these four endings occurred. Existing calls must keep working, and step restarts, logging, published step errors, advancing and exceptions raised while storing must stay as they are.

Today `storePageInDraftPipeline` returns `Unit`. Failures from detection and saving are handled inside `catch`, which restarts the step and logs, so the suspend call then completes normally. A successful run also completes normally, after `collect` has stored the page and called `goToNextStepOrShowResult()`. A caller that awaits the function therefore knows only that the work is over.

The existing signals do not fill that gap. `workflowStepError` is emitted for only one kind of failure, so a failed save leaves no trace there. `pictureProcessing` is set to true at the start and cleared once a page has been stored, but it is shared state rather than the result of one call. The restart may also touch it, which I would have to check. Neither is a sound basis for a caller that wants to know how its own call ended.

I return a small enum, `StorePageOutcome`, from the function. A `Boolean` would be shorter, but it would merge a rejected image, for which the user already gets a step error, with a failed save, for which no step error is published. Those two are exactly what a caller is likely to treat differently. Rethrowing the failure would also inform the caller, but every existing call would then have to deal with exceptions it does not receive today. A callback parameter would work too, yet a suspend function that already waits for the flow to finish can simply return its result.

The enum has four values. `STORED` is set in `collect` after the workflow has been asked to move on. `DETECTION_REJECTED` is set in the branch that publishes `workflowStepError`, and `FAILED` is set in a new `else` on that branch. `NO_PAGE` is the starting value, and it remains if the flow completes without emitting a page and without failing. In that last case `pictureProcessing` is not cleared by `collect`, because its body never runs. I leave that behaviour alone, but the caller can now at least recognise the situation.

Take an image for which detection throws `InvalidDetectionResult` with a step error whose `showMode` is `TOAST`. Under the present lines the delayed reset is requested, the error is emitted, the step restarts and the caller gets `Unit`. Under the new lines the same things happen in the same order, and the caller gets `DETECTION_REJECTED`. If saving throws an `IOException` instead, the caller gets `Unit` today and `FAILED` afterwards, still without a step error. An image that is saved as one page yields `STORED` where it used to yield `Unit`.

The local variable is written from the `catch` and `collect` lambdas. Both sit downstream of `flowOn`, so they run in the caller's coroutine, one after the other, and no synchronisation is needed. If the flow emitted a page and failed afterwards, the later failure would overwrite `STORED`. That is the right answer, because the failure restarts the step after the page was stored, and the comment on the variable says that the last event decides. An exception thrown inside `collect` is not caught here, so it still propagates and no outcome is returned.

Replacing `Unit` with an enum as the return type should not disturb callers that use the function as a plain statement or as the last line of a `launch` block. The parameters keep their names, types and order. The file header gains a sentence about the returned outcome, and the function's own comment describes it as well.

A test should pin down one case per value: a detection and save that yield a page, a detection that throws `InvalidDetectionResult`, a save that throws another exception, and a save flow that completes empty. The two failure cases should also assert that a step error is emitted for the rejection only. One more test should make the body of `collect` throw and check that the exception still reaches the caller instead of becoming `FAILED`.

@@ -2,7 +2,8 @@
  * Runs a captured image through optional detection and saving, stores the page under the current
  * workflow step, then advances the workflow. Detection and saving run on the background
  * dispatcher, while storing and advancing run in the caller's coroutine. Failures restart the step
- * and are logged, and detection failures also publish a step error.
+ * and are logged, and detection failures also publish a step error. The caller is told how the run
+ * ended through the returned StorePageOutcome.
  */
 package io.gallero.sdk.ui.view.workflow
 
@@ -18,8 +19,33 @@
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOn
 
+// Tells the caller of storePageInDraftPipeline how the run ended.
+internal enum class StorePageOutcome {
+    // The page was stored for the current step and the workflow was asked to move on.
+    STORED,
+
+    // Detection threw InvalidDetectionResult: its step error was published and the step was
+    // restarted.
+    DETECTION_REJECTED,
+
+    // Detection or saving failed in any other way: the step was restarted, but no step error was
+    // published.
+    FAILED,
+
+    // Detection and saving completed without a failure, but also without a page to store.
+    NO_PAGE
+}
+
 // Detects (or skips detection for) the captured image, saves it as a page and stores it for the current step.
-internal suspend fun WorkflowCameraViewModel.storePageInDraftPipeline(image: ByteArray, captureInfo: CaptureInfo) {
+// Returns how the run ended; exceptions thrown while storing the page or advancing still reach the caller.
+internal suspend fun WorkflowCameraViewModel.storePageInDraftPipeline(
+    image: ByteArray,
+    captureInfo: CaptureInfo
+): StorePageOutcome {
+    // Written only in catch and collect, which both run in the caller's coroutine. The last event
+    // decides, so a failure after a stored page is reported as a failure.
+    var outcome = StorePageOutcome.NO_PAGE
+
     // Cleared only after a page has been stored in collect.
     pictureProcessing.value = true
 
@@ -61,6 +87,10 @@
                     disableErrorProcessingWithDelay()
                 }
                 workflowStepError.emit(e.workflowStepError)
+                outcome = StorePageOutcome.DETECTION_REJECTED
+            } else {
+                // No step error is published here, so the outcome is the caller's only direct sign.
+                outcome = StorePageOutcome.FAILED
             }
             // Every upstream failure restarts the step, but exceptions thrown inside collect are
             // not caught here.
@@ -80,5 +110,8 @@
             }
             pictureProcessing.value = false
             goToNextStepOrShowResult()
+            outcome = StorePageOutcome.STORED
         }
+
+    return outcome
 }
